When a login attempt fails because of the connection, the user gets the unknown-error dialog, and the typed user id is cleared. They must then enter it again, although nothing they entered was wrong. Both submit pills also start a login without checking whether the device is online.

A refused connection, an unknown host or a timeout should lead to the network dialog, with a retry that repeats the same login, in place of the unknown-error dialog and its support option. The same dialog should appear at once when a pill is tapped offline. The user id and PIN should survive in both cases. Other failures keep their present dialogs.

The login step treats a lost connection as if something unexplained had gone wrong. In `Error`, the branches for `ConnectException`, `UnknownHostException` and `SocketTimeoutException` have identical bodies. Each calls `parent.enableAll(true)` and shows `ModalDialogType.UnknownErrorType`, whose first button posts 3 and whose second calls `handleUnknownError()`. These are the three failures where the cause is best known, and where trying again is the obvious remedy.

The cost to the user is in what happens to the form. Code 3 has no case of its own in the `apiFailures` observer, so it falls to `else`, which re-enables the form with the user id cleared. The branches in `Error` make the same `enableAll(true)` call before the dialog even opens. A user whose signal drops for a moment therefore has to enter the user id again, although the server never rejected anything.

The submit side has a matching gap. A body tap on either pill goes straight to the wait title, the loading animation and `bodyTapAction`. Neither listener asks `httpHelper` whether there is a connection, so an offline user waits for a request that is bound to fail and is then told that the error is unknown.

Take a user who types `user1` with PIN 1234 while offline. Under the present lines the submit pill shows `pls_wait`, the request starts, and it probably ends in `UnknownHostException`. `Error` then shows the unknown-error dialog, and the user id is cleared. Under the new lines `isConnectedOrPrompt` returns false before any view is touched and shows `NetworkAbsentErrorType`. The first button calls `startIdLogin()` again, which finds `user1` and 1234 where they were.

The second example is a connection that dies after the check, on the Google path. `continueToPin` sends the email from `txtEmail` with `9999G`, and the request ends in `SocketTimeoutException`. Today that gives the unknown-error dialog, and nothing in that branch names `continueToPin`, so the pill probably keeps its wait title unless `enableAll` deals with it. With the new lines both pills return to idle, the network dialog appears, and its first button posts 4. The observer answers 4 by calling the retry given for this attempt, which is `startGoogleLogin()`, so the same email and `9999G` go out again.

I need both the check before sending and the handling in `Error`. The check alone covers a device that knows it is offline, but not a refused connection, a failed name lookup or a timeout. The handling alone would be correct, but it would still put an offline user through a pointless wait. Both places show the same dialog type, so the user sees one consistent answer to one kind of problem.

The retry could be called directly from the dialog button inside `onLoginComplete`, through `parent`. I prefer a new code, because the class already reports dialog choices by posting integers on `_apiFailures`, and the fragment already decides there what each one means. It also means that the new attempt starts from the observer, which runs on the view lifecycle. Code 4 is free: the observer handles 1, 2 and 9 explicitly, and 3 is the value that falls to `else`.

The fragment has to know which pill to bring back to its busy state when it retries. Resending only the `RegisterPacket` would lose that, because the packet does not say where it came from. So `bodyTapAction` and `submitLogin` take a `retry` function, and each start function passes itself. The retry then runs the full path again, including the connection check and the wait title. If the device is still offline, the user simply gets the dialog again.

The order inside the start functions matters. The present listener calls `setActive(true)` and `loginUserId.disable()` after `bodyTapAction` returns. A check placed further down, in `submitLogin` for instance, would show the dialog and then let those calls lock the form behind it. Putting the check first in `startIdLogin` and `startGoogleLogin` avoids that, and the rest of each function keeps the calls in their present order.

For the failure case I need a way to make the form usable without clearing it. `restoreForRetry` resets both pills and enables the pinpad. The two reset functions hold what the close-icon taps do today, including the `login_to_continue` title and, for the id path, `loginUserId.enable()`. The close-icon taps call them too, so the idle look is defined once and their behaviour does not change.

The network dialog's second button does nothing. By the time the dialog is open the form is already idle and filled in, so dismissing it leaves the user free to correct the id or tap the pill later. That also means the form does not depend on a button being pressed to recover.

There is a trade-off in dropping the support path for these three exceptions. A refused connection or a timeout can mean that the server is down while the device is online, and then the network wording fits less well. I still think retry is the more useful offer, since a support ticket would probably need the same connection. The wording behind `NetworkAbsentErrorType` should be checked against the timeout case. Failures outside those three types are not affected by the merged branch, and the `HttpException` branch follows it as before.

Nothing outside the class has to change. The onboarding adapter creates this fragment as `LoginFragment()` for an existing user, and the constructor stays without arguments. The functions whose signatures change are private. The comments that describe the three connection failures and the pill taps would become false, so they change along with the code.

A test should pin down four things with a mocked `HttpHelper`. An offline tap on either pill must show the network dialog and send no login. Each of the three exceptions must show `NetworkAbsentErrorType`, leave the user id in place and return both pills to idle. Pressing the first button must send a second login with the same email and PIN, for example `user1` and 1234, and dismissing the dialog must send none. Finally, some other exception, such as an `IllegalStateException`, must still show the unknown-error dialog.

@@ -5,8 +5,8 @@
  * whose Complete and Error run on the UI thread. On success the callback saves metadata, downloads
  * and writes the database backup, records the login in SharedPreferences, and posts an
  * OnboardingEvent on the EventBus. Failure dialogs post integer codes through apiFailures, and the
- * fragment observes them to reset its views; the callback also drives the fragment's binding and
- * enableAll directly.
+ * fragment observes them to reset its views or, after a connection failure, to repeat the login;
+ * the callback also drives the fragment's binding and enableAll directly.
  */
 package fragments.onboarding
 
@@ -300,55 +300,105 @@
 
     /**
      * Wires the two submit pills: submit sends the typed user id with enteredPin, and
-     * continueToPin sends the Google email with the fixed PIN 9999G. A body tap shows a wait title
-     * and animation before the request starts. A close-icon tap only restores the pill's idle
-     * look; nothing here stops a request already sent.
+     * continueToPin sends the Google email with the fixed PIN 9999G. A body tap first checks for a
+     * connection, then shows a wait title and animation before the request starts. A close-icon
+     * tap only restores the pill's idle look; nothing here stops a request already sent.
      */
     private fun addSubmitButton() {
         binding.submit.setTitle(resources.getString(R.string.login_to_continue))
         binding.submit.setOnPillTappedListener(object : OnPillTappedListener {
             override fun onPillTapped(tapType: PillTapType) {
                 if (tapType == PillTapType.BodyTapped) {
-                    binding.submit.setTitle(resources.getString(R.string.pls_wait))
-                    binding.submit.showLoadingAnimation()
-                    bodyTapAction(binding.loginUserId.userId, enteredPin)
-                    binding.submit.setActive(true)
-                    // The user id field stays locked until the close icon re-enables it or a
-                    // failure path resets the form.
-                    binding.loginUserId.disable()
+                    startIdLogin()
                 }
                 if (tapType == PillTapType.CloseIconTapped) {
-                    binding.submit.setTitle(resources.getString(R.string.login_to_continue))
-                    binding.submit.setActive(false)
-                    binding.submit.hideLoadingAnimation()
-                    binding.loginUserId.enable()
+                    resetSubmitPill()
                 }
             }
         })
         binding.continueToPin.setOnPillTappedListener(object : OnPillTappedListener {
             override fun onPillTapped(tapType: PillTapType) {
                 if (tapType == PillTapType.BodyTapped) {
-                    binding.continueToPin.setTitle(resources.getString(R.string.pls_wait))
-                    binding.continueToPin.showLoadingAnimation()
-                    // The packet carries the literal 9999G. The handler still receives enteredPin
-                    // as pinValue, which onActivityResult has set to the same value.
-                    bodyTapAction(binding.txtEmail.text.toString(), "9999G")
-                    binding.continueToPin.setActive(true)
+                    startGoogleLogin()
                 }
                 if (tapType == PillTapType.CloseIconTapped) {
-                    binding.continueToPin.setTitle(resources.getString(R.string.login_to_continue))
-                    binding.continueToPin.setActive(false)
-                    binding.continueToPin.hideLoadingAnimation()
+                    resetContinuePill()
                 }
             }
         })
     }
 
     /**
+     * Sends the typed user id with enteredPin. Without a connection the form is left as it is, so
+     * a retry from the network dialog finds the same user id and PIN.
+     */
+    private fun startIdLogin() {
+        if (!isConnectedOrPrompt { startIdLogin() }) return
+        binding.submit.setTitle(resources.getString(R.string.pls_wait))
+        binding.submit.showLoadingAnimation()
+        bodyTapAction(binding.loginUserId.userId, enteredPin) { startIdLogin() }
+        binding.submit.setActive(true)
+        // The user id field stays locked until the close icon re-enables it or a failure path
+        // resets the form.
+        binding.loginUserId.disable()
+    }
+
+    /**
+     * Sends the Google email with the fixed PIN, under the same connection check as startIdLogin.
+     */
+    private fun startGoogleLogin() {
+        if (!isConnectedOrPrompt { startGoogleLogin() }) return
+        binding.continueToPin.setTitle(resources.getString(R.string.pls_wait))
+        binding.continueToPin.showLoadingAnimation()
+        // The packet carries the literal 9999G. The handler still receives enteredPin as pinValue,
+        // which onActivityResult has set to the same value.
+        bodyTapAction(binding.txtEmail.text.toString(), "9999G") { startGoogleLogin() }
+        binding.continueToPin.setActive(true)
+    }
+
+    /**
+     * Returns true while connected. Otherwise it shows the network-absent dialog, whose first
+     * button runs retry and whose second does nothing, and returns false.
+     */
+    private fun isConnectedOrPrompt(retry: () -> Unit): Boolean {
+        if (httpHelper.isConnectedToInternet()) return true
+        modalDialogManager.display(
+            resources, childFragmentManager,
+            ModalDialogType.NetworkAbsentErrorType, {
+                retry()
+            }, {})
+        return false
+    }
+
+    private fun resetSubmitPill() {
+        binding.submit.setTitle(resources.getString(R.string.login_to_continue))
+        binding.submit.setActive(false)
+        binding.submit.hideLoadingAnimation()
+        binding.loginUserId.enable()
+    }
+
+    private fun resetContinuePill() {
+        binding.continueToPin.setTitle(resources.getString(R.string.login_to_continue))
+        binding.continueToPin.setActive(false)
+        binding.continueToPin.hideLoadingAnimation()
+    }
+
+    /**
+     * Makes the form usable again after a connection failure. Unlike enableAll(true) it keeps the
+     * user id, and it resets both pills because either may have started the attempt.
+     */
+    private fun restoreForRetry() {
+        resetSubmitPill()
+        resetContinuePill()
+        binding.pinpad.enable()
+    }
+
+    /**
      * Packs the login into a RegisterPacket with an empty phone number and an empty metadata map.
-     * The login string goes into the email field whatever form it takes.
-     */
-    private fun bodyTapAction(login: String, pinValue: String) {
+     * The login string goes into the email field whatever form it takes. retry repeats this login
+     * if the connection fails.
+     */
+    private fun bodyTapAction(login: String, pinValue: String, retry: () -> Unit) {
         val metadata = HashMap<String, Any?>()
         val registerPacket = RegisterPacket()
         registerPacket.email = login
@@ -357,16 +407,17 @@
         registerPacket.metadata = metadata
         Log.d(TAG, "bodyTapAction: $login")
 
-        submitLogin(registerPacket)
+        submitLogin(registerPacket, retry)
     }
 
     /**
      * Builds a new onLoginComplete for this attempt from the fragment's helpers and managers,
      * observes its failure codes on the view lifecycle, then sends the request. Because each
      * attempt gets its own handler and LiveData, codes posted by one attempt's dialogs reach only
-     * the observer registered for that attempt.
-     */
-    private fun submitLogin(registerPacket: RegisterPacket) {
+     * the observer registered for that attempt, and retry always belongs to the attempt that
+     * failed.
+     */
+    private fun submitLogin(registerPacket: RegisterPacket, retry: () -> Unit) {
         onCompleteHandler = onLoginComplete(
             registerPacket, enteredPin,
             helper, httpHelper, appSettingsHelper,
@@ -375,7 +426,8 @@
             childFragmentManager,
             viewLifecycleOwner,gson
         )
-        // 1: user not found, 2: PIN mismatch, 9: dialog dismissed, reset the login screen
+        // 1: user not found, 2: PIN mismatch, 4: connection failed, repeat the login,
+        // 9: dialog dismissed, reset the login screen
         onCompleteHandler.apiFailures.observe(viewLifecycleOwner) {
             // Code 3, posted by the unknown-error dialog's first button, and any other value fall
             // to else, which re-enables the form with the user id cleared.
@@ -414,6 +466,7 @@
                     binding.loginLabel.visibility = View.VISIBLE
                     binding.forgotPin.visibility = View.VISIBLE
                 }
+                4 -> retry()
                 else -> this.enableAll(true)
             }
         }
@@ -682,47 +735,23 @@
 
         /**
          * Runs on the UI thread and maps each failure to a dialog. Refused connections, unknown
-         * hosts and timeouts all get the unknown-error dialog, whose first button posts 3 and
-         * whose second opens support. HTTP errors are first read for a server error code.
+         * hosts and timeouts keep the entered data and get the network-absent dialog, whose first
+         * button posts 4 to repeat the login and whose second does nothing. HTTP errors are first
+         * read for a server error code.
          */
         override fun Error(throwable: Throwable) {
             activity.runOnUiThread {
                 when (throwable) {
-                    is ConnectException -> {
-                        parent.enableAll(true)
+                    is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
+                        // The same login may succeed once the connection is back, so the form is
+                        // made usable without clearing the user id.
+                        parent.restoreForRetry()
                         modalDialogManager?.display(
                             activity.resources,
-                            childFragmentManager, ModalDialogType.UnknownErrorType, {
-                                _apiFailures.postValue(3)
-                            }, {
-                                handleUnknownError()
-                            }
+                            childFragmentManager, ModalDialogType.NetworkAbsentErrorType, {
+                                _apiFailures.postValue(4)
+                            }, {}
                         )
-
-                    }
-                    is UnknownHostException -> {
-                        parent.enableAll(true)
-                        modalDialogManager?.display(
-                            activity.resources,
-                            childFragmentManager, ModalDialogType.UnknownErrorType, {
-                                _apiFailures.postValue(3)
-                            }, {
-                                handleUnknownError()
-                            }
-                        )
-
-                    }
-                    is SocketTimeoutException -> {
-                        parent.enableAll(true)
-                        modalDialogManager?.display(
-                            activity.resources,
-                            childFragmentManager, ModalDialogType.UnknownErrorType, {
-                                _apiFailures.postValue(3)
-                            }, {
-                                handleUnknownError()
-                            }
-                        )
-
                     }
                     is HttpException -> {
                         parent.enableAll(true)
